The install referrer is stored only as one decoded string under raw_referrer in the "referrer" preferences file. Any code that needs a single value, such as the campaign source or medium, has to split that string itself, and every reader may split it differently. The receiver should also store each parameter of the referrer on its own, next to the unchanged raw_referrer value. The parameters kept must always belong to the latest broadcast, so that values from an earlier install referrer never mix with the current one.

Today the referrer step checks for the com.android.vending.INSTALL_REFERRER action and reads the "referrer" extra. It URL-decodes that extra once as UTF-8 and writes the result under raw_referrer in the private preferences file "referrer", then commits. A later broadcast simply overwrites that one key. Nothing breaks the string into its parts, so the whole referrer is one opaque value to anyone who reads the file.

That is the gap. A referrer is a query-style string of name=value pairs joined by '&', and the useful facts are the individual values. Every reader of the preferences would have to do the same split and agree on the odd cases: a part with no '=', an empty name, a name that appears twice. The receiver is the one place that already has the decoded referrer in hand, so it should do the split once and store the results.

I keep raw_referrer exactly as it is: same file, same key, same decoded value, same overwrite behaviour. Whatever reads it today keeps working. The parameters go into the same file under keys made from a fixed prefix, referrer_, followed by the parameter name. A separate preferences file would be the other obvious choice. But then the raw value and its parameters would be committed in two steps and could drift apart. Keeping them in one editor means they land in one commit. The prefix cannot clash with raw_referrer, because that key does not start with referrer_.

Stale values are the real trap. If the first broadcast carries utm_source and utm_medium and a second carries only gclid, a plain put of the new parameters would leave utm_source and utm_medium behind beside a raw_referrer that no longer contains them. So before putting the new parameters I walk pref.getAll().keySet() and remove every key that starts with the prefix, all on the same editor. The editor lets a remove and a later put of the same key sit in one edit; the put wins. So a parameter that appears in both broadcasts ends up with its new value, and one that is gone ends up removed. I do not call clear() on the editor, because that would also wipe anything else that lives in the file.

The split itself goes into a small static helper that returns a LinkedHashMap, so the order of the parameters in the referrer is kept for iteration. I split on '&' and then on the first '=' only, so a value that itself contains '=' stays whole. A part without '=' becomes a name with an empty value. A part whose name is empty, including the single empty part that an empty referrer produces, is skipped. A repeated name keeps its last value. I split the string the code has already decoded and do not decode each part again. The extra reaches the receiver sometimes encoded and sometimes not. A second decode would turn a legitimately encoded '%26' inside a value into a stray '&' in some referrers, while leaving it out only keeps such a value in encoded form. Keeping the raw value as the single source of truth for odd cases is the safer trade.

Some examples. A raw extra of utm_source%3Dgoogle%26utm_medium%3Dcpc today stores only raw_referrer = utm_source=google&utm_medium=cpc. With the new lines it also stores referrer_utm_source = google and referrer_utm_medium = cpc. A later broadcast of gclid%3Dabc then stores raw_referrer = gclid=abc and referrer_gclid = abc, and removes the two utm keys. A raw extra of just foo stores referrer_foo with an empty value.

The header comment at the top of the class calls this step a local referrer store. I extend that wording so it mentions the parameters. The comment above the preference writes says each broadcast overwrites the previous value. That stays true, but it now has to say the parameters are replaced together with it, so I reword it. I also add one more Log.i line under the CashslideSDK tag with the number of parameters stored, and I leave the existing log text unchanged. The new code needs java.util.Map and java.util.LinkedHashMap imported.

All of this stays inside the existing try block. Nothing in the split can throw for a non-null string, and rawReferrer is already checked for null. So the other tracker steps and their order are untouched, and any unexpected failure is still logged and skipped as before.

A test should pin down the two-broadcast case: after utm_source/utm_medium and then gclid, exactly raw_referrer and referrer_gclid remain. It should check that an empty name is skipped, that a part without '=' is stored with an empty value, and that a value containing '=' is kept whole. It should also check that unrelated keys in the file survive.

@@ -1,6 +1,7 @@
 /*
  * Passes a single install broadcast in turn to several tracking receivers: the MobileAppTracking
- * Tracker, a local referrer store, the AdWords InstallReceiver and the Analytics
+ * Tracker, a local referrer store (the whole referrer and each of its parameters), the AdWords
+ * InstallReceiver and the Analytics
  * CampaignTrackingReceiver. Each step has its own try block, so an exception in one is logged and
  * the later steps still run.
  */
@@ -17,9 +18,14 @@
 import com.mobileapptracker.Tracker;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ManyInstallTrackersReceiver extends BroadcastReceiver
 {
+    // Prefix of the keys under which each referrer parameter is stored next to raw_referrer.
+    private static final String PARAM_KEY_PREFIX = "referrer_";
+
     @Override
     public void onReceive( Context context, Intent intent )
     {
@@ -43,14 +49,28 @@
                     String referrer = URLDecoder.decode(rawReferrer, "UTF-8");
 
                     // Stored in the private preferences file "referrer" under the key
-                    // raw_referrer. Despite the key name, the decoded value is what is saved, and
-                    // each new broadcast overwrites the previous value.
+                    // raw_referrer. Despite the key name, the decoded value is what is saved.
+                    // Each parameter is also stored under PARAM_KEY_PREFIX + its name. Each new
+                    // broadcast overwrites the previous value and replaces all its parameters.
                     SharedPreferences pref = context.getSharedPreferences("referrer", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString("raw_referrer", referrer);
+
+                    // Parameters from an earlier broadcast are dropped first, so the stored
+                    // parameters always belong to the stored raw_referrer.
+                    for (String key : pref.getAll().keySet()) {
+                        if (key.startsWith(PARAM_KEY_PREFIX)) {
+                            editor.remove(key);
+                        }
+                    }
+                    Map<String, String> params = parseReferrerParams(referrer);
+                    for (Map.Entry<String, String> param : params.entrySet()) {
+                        editor.putString(PARAM_KEY_PREFIX + param.getKey(), param.getValue());
+                    }
                     editor.commit();
 
                     Log.i("CashslideSDK", String.format("ReferrerReceiver: raw referrer=%s, referrer=%s", rawReferrer, referrer));
+                    Log.i("CashslideSDK", String.format("ReferrerReceiver: %d referrer parameters stored", params.size()));
                 }
             }
         } catch (Exception e) {
@@ -75,4 +95,22 @@
 
         Log.d("Unity", "onReceive - end");
     }
+
+    // Splits a decoded referrer such as "utm_source=google&utm_medium=cpc" into its parameters,
+    // in the order they appear. Only the first '=' of a part separates name and value, a part
+    // without '=' gets an empty value, a part with an empty name is skipped, and a repeated name
+    // keeps its last value.
+    private static Map<String, String> parseReferrerParams(String referrer)
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String part : referrer.split("&")) {
+            int eq = part.indexOf('=');
+            String name = (eq < 0) ? part : part.substring(0, eq);
+            String value = (eq < 0) ? "" : part.substring(eq + 1);
+            if (name.length() > 0) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
 }
